The window settings a dialog handler controls stop at dim, a fixed pixel width and height, gravity and offset. Anything else still means reaching into the dialog's window by hand from a subclass. That covers window enter/exit animations, soft input behaviour for dialogs with text fields, and extra window flags. It also covers sizes given as a share of the screen, such as the coupon sheet's 70% of screen height. Handlers should be able to describe all of this, and subclasses should be able to re-apply the settings after show without repeating the window plumbing. The defaults must keep every existing dialog looking as it does now.

Today onStart reads the window attributes, copies six values from the handler into them (dimAmount, width, height, gravity, x, y) and writes them back. That is the only place the handler touches the window after creation. The handler's width and height are raw layout values, so anything relative to the screen has to be computed inside a handler subclass. The comment on onStart says CouponHandler asks for 70% of screen height, which means that handler has to find the screen size on its own. The message input dialog also pulls getDialog().getWindow() in its own code, probably to change something the handler cannot express, such as its keyboard behaviour.

The gap is that SimpleHandler is meant to be the one place that describes the dialog's window, and it only covers part of that window. I want to widen it in one direction: everything about the window that a dialog typically adjusts should be a handler value with a neutral default. BaseDialog should be the only code that writes those values into the Window.

I am adding six handler methods. getWidthFraction and getHeightFraction return a share of the screen, with a default of 0 meaning "not used". getWindowAnimations returns a style resource, with 0 meaning "keep the theme's animations". getSoftInputMode defaults to WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED, which is 0 and means "leave it alone". getWindowFlags and getClearWindowFlags both default to 0. Every default is a value the new code checks for and then skips, so a dialog that overrides none of them gets exactly the six assignments it gets today and nothing more.

I am not adding more fields to LayoutParams and reading them in onStart. I am moving the whole write into one private method, applyWindowParams(Window). onStart and a new public refreshWindow both reach it. onStart keeps its current order: super.onStart(), then the dialog and window null checks, which now live in refreshWindow, then the attribute write. refreshWindow exists because onStart only runs on start. A dialog whose handler answers change after data loads currently has no way to re-apply them except copying the window code. The null checks are the same two the old onStart had, so calling it before the dialog exists is a silent no-op.

Inside applyWindowParams, the six existing assignments stay in the same order and go through one setAttributes call, as before. The only change is that width and height come from resolveWidth and resolveHeight. Animations and soft input go through window.setWindowAnimations and window.setSoftInputMode after that call. Those are the supported setters, and they mark the values as explicitly set instead of relying on a raw field copy. Flags are cleared first and added second. If a handler names the same flag in both, it ends up set, which is the less surprising outcome for a subclass that adds a flag a parent clears.

resolveWidth follows a simple rule. If getWidthFraction is not greater than zero, return getHandler().getWidth(), as today. Otherwise take getResources().getDisplayMetrics().widthPixels and scale it. resolveHeight does the same with heightPixels. I write the test as "not greater than NO_FRACTION" rather than "less than or equal". That way a NaN from a careless handler falls back to the pixel value instead of rounding to a zero-size window. Fractions above 1 are capped at FULL_FRACTION so the window never asks for more than the screen, and the scaled value is rounded with Math.round.

Take a 1080×2340 screen as an example. A handler with getHeightFraction 0.7 and getWidthFraction 1 now gets lp.width 1080 and lp.height 1638 (2340 × 0.7). Under the present lines the same handler would get whatever getWidth and getHeight return, and with the defaults that is WRAP_CONTENT, -2, for both. A handler that overrides nothing still gets -2 and -2 after the change, because the fractions are 0 and the fallback path runs.

A second example covers the edges. A handler returning 1.5 for height gets 2340, not 3510. A handler overriding both getHeight (say 600) and getHeightFraction (0.5) gets 1170, because the fraction wins whenever it is positive. I note that on the getWidth and getHeight comments so nobody is surprised that their pixel value is ignored.

The fraction path calls getResources() on the fragment, which throws if the fragment is not attached. That path only runs from applyWindowParams. applyWindowParams is reached only after getDialog() returned non-null, and the fragment is attached whenever it has a dialog, so I am comfortable not guarding it further. The handler never sees screen metrics, and existing handlers that compute pixels themselves keep working unchanged.

Existing callers are unaffected in shape. The coupon, coupon settings, exit, permission and message dialogs override getWidth, getHeight, getDimAmount, getDialogTheme and getGravity. All of those keep their names and meaning. The new handler methods have fresh names, so a subclass handler probably does not already define any of them, though a quick search of the handlers is worth doing. The message dialog's own window handling still runs after ours, because onStart still calls super.onStart() first and the new code changes no soft input when the handler leaves the default.

The new BaseDialog methods follow the file's convention and call PatchProxy.proxy first with their own ids, continuing after the ones already in use. The static scaling helper passes null as the instance and true for the static flag. resolveWidth and resolveHeight unbox the proxy result with an int cast, the same way isShowing unboxes a boolean. The SimpleHandler additions follow the existing handler methods and are plain getters with no proxy call.

Some comments become false and need mending. The header comment's description of onStart only mentioned size and position; it now also lists fractions, animations, soft input, flags and refreshWindow. The onStart comment about CouponHandler moves into applyWindowParams next to the assignments it explains. A new import of android.util.DisplayMetrics is needed for the local that holds the metrics.

A test should pin down several things. The default handler still yields WRAP_CONTENT for both dimensions, gravity BOTTOM and dim 0.5, and calls neither setWindowAnimations nor setSoftInputMode. A width fraction of 1 gives exactly widthPixels, and 1.5 gives the same. A NaN or negative fraction falls back to getWidth. A flag named in both add and clear ends up set. Calling refreshWindow before show does nothing and does not throw.

@@ -3,8 +3,10 @@
  * SimpleHandler: style and theme, window size, gravity, offset, dim level, cancel rules and
  * lifecycle callbacks. onCreate applies the handler's style. onCreateView inflates the subclass
  * layout, sets up the window, the back-key and dismiss listeners, keeps a weak reference to the
- * root view, and then calls bindView. onStart pushes the handler's size and position into the
- * window attributes. The isShowing flag pairs show with onDismiss. Most methods first call
+ * root view, and then calls bindView. onStart pushes the handler's size (in pixels or as a
+ * fraction of the screen), position, window animations, soft input mode and window flags into
+ * the window; refreshWindow pushes them again later. The isShowing flag pairs show with
+ * onDismiss. Most methods first call
  * PatchProxy.proxy with the class's static changeQuickRedirect and return its result when
  * isSupported is true.
  */
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +49,16 @@
      * 默认背景填出
      */
     private static final float DEFAULT_DIM = 0.5f;
+
+    /**
+     * Returned by the handler's fraction getters when the pixel width or height should be used.
+     */
+    private static final float NO_FRACTION = 0f;
+
+    /**
+     * Largest share of the screen a window may take; larger fractions are capped to this.
+     */
+    private static final float FULL_FRACTION = 1f;
 
     /**
      * Set only after onCreateView gets past the dialog and window checks. Because the reference is
@@ -141,25 +154,48 @@
             return;
         }
         super.onStart();
-        if (getDialog() == null) {
-            return;
-        }
-
-        Window window = getDialog().getWindow();
-        if (window == null) {
-            return;
-        }
-        // Applied in onStart, when the dialog window exists, and again on every start. For
-        // example, CouponHandler gives full screen width, 70% of screen height, bottom gravity and
-        // no dim.
+        // Applied in onStart, when the dialog window exists, and again on every start.
+        refreshWindow();
+    }
+
+    /**
+     * Writes every window setting of the handler into the given dialog window.
+     */
+    private void applyWindowParams(Window window) {
+        if (PatchProxy.proxy(new Object[]{window}, this, changeQuickRedirect, false, 13267, new Class[]{Window.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        SimpleHandler simpleHandler = getHandler();
+        // For example, CouponHandler gives full screen width, 70% of screen height, bottom gravity
+        // and no dim.
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = getHandler().getDimAmount();
-        lp.width = getHandler().getWidth();
-        lp.height = getHandler().getHeight();
-        lp.gravity = getHandler().getGravity();
-        lp.x = getHandler().getX();
-        lp.y = getHandler().getY();
+        lp.dimAmount = simpleHandler.getDimAmount();
+        lp.width = resolveWidth();
+        lp.height = resolveHeight();
+        lp.gravity = simpleHandler.getGravity();
+        lp.x = simpleHandler.getX();
+        lp.y = simpleHandler.getY();
         window.setAttributes(lp);
+
+        // 0 keeps the animations of the dialog theme.
+        int windowAnimations = simpleHandler.getWindowAnimations();
+        if (windowAnimations != 0) {
+            window.setWindowAnimations(windowAnimations);
+        }
+        // An unspecified mode leaves whatever the theme or the subclass already set.
+        int softInputMode = simpleHandler.getSoftInputMode();
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            window.setSoftInputMode(softInputMode);
+        }
+        // Clearing runs first, so a flag named in both ends up set.
+        int clearFlags = simpleHandler.getClearWindowFlags();
+        if (clearFlags != 0) {
+            window.clearFlags(clearFlags);
+        }
+        int addFlags = simpleHandler.getWindowFlags();
+        if (addFlags != 0) {
+            window.addFlags(addFlags);
+        }
     }
 
     @Override
@@ -208,6 +244,25 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Pushes the handler's window settings into the dialog window again, for example after the
+     * handler's answers changed. Does nothing while there is no dialog or window.
+     */
+    public void refreshWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13268, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (getDialog() == null) {
+            return;
+        }
+
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        applyWindowParams(window);
+    }
+
     public boolean isShowing() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13262, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -260,6 +315,52 @@
     }
 
     /**
+     * The handler's width fraction of the screen width when it is positive, otherwise its pixel
+     * width.
+     */
+    private int resolveWidth() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13269, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+        float fraction = getHandler().getWidthFraction();
+        // Written this way so that NaN also falls back to the pixel width.
+        if (!(fraction > NO_FRACTION)) {
+            return getHandler().getWidth();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return scaleToScreen(metrics.widthPixels, fraction);
+    }
+
+    /**
+     * The handler's height fraction of the screen height when it is positive, otherwise its pixel
+     * height.
+     */
+    private int resolveHeight() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13270, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+        float fraction = getHandler().getHeightFraction();
+        // Written this way so that NaN also falls back to the pixel height.
+        if (!(fraction > NO_FRACTION)) {
+            return getHandler().getHeight();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return scaleToScreen(metrics.heightPixels, fraction);
+    }
+
+    private static int scaleToScreen(int screenPixels, float fraction) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(screenPixels), new Float(fraction)}, null, changeQuickRedirect, true, 13271, new Class[]{int.class, float.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+        // Fractions above one are capped so the window never asks for more than the screen.
+        float capped = Math.min(fraction, FULL_FRACTION);
+        return Math.round(screenPixels * capped);
+    }
+
+    /**
      * Holds the default settings; subclasses override only the values they change.
      */
     public static class SimpleHandler {
@@ -313,21 +414,37 @@
         }
 
         /**
-         * window 宽
+         * window 宽. Ignored while getWidthFraction returns a positive value.
          */
         public int getWidth() {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-
-        /**
-         * windwo高
+        /**
+         * Window width as a share of the screen width, above 0 and up to 1; larger values count as
+         * 1. The default 0 means getWidth is used.
+         */
+        public float getWidthFraction() {
+            return NO_FRACTION;
+        }
+
+
+        /**
+         * windwo高. Ignored while getHeightFraction returns a positive value.
          */
         public int getHeight() {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         /**
+         * Window height as a share of the screen height, above 0 and up to 1; larger values count
+         * as 1. The default 0 means getHeight is used.
+         */
+        public float getHeightFraction() {
+            return NO_FRACTION;
+        }
+
+        /**
          * dialog 布局， 创建时在屏幕宽度中的位置
          */
         public int getGravity() {
@@ -349,10 +466,41 @@
         }
 
         /**
+         * Style resource with the window enter and exit animations. The default 0 keeps the
+         * animations of the dialog theme.
+         */
+        public int getWindowAnimations() {
+            return 0;
+        }
+
+        /**
+         * Soft input mode of the window, as in WindowManager.LayoutParams. The default
+         * SOFT_INPUT_STATE_UNSPECIFIED leaves the current mode untouched.
+         */
+        public int getSoftInputMode() {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+        }
+
+        /**
          * Called on back-key release, before isCancelable decides whether the key is consumed.
          */
         public void onKeyback() {
 
         }
+
+        /**
+         * WindowManager.LayoutParams flags added to the window. The default 0 adds none.
+         */
+        public int getWindowFlags() {
+            return 0;
+        }
+
+        /**
+         * WindowManager.LayoutParams flags cleared from the window before getWindowFlags is
+         * applied. The default 0 clears none.
+         */
+        public int getClearWindowFlags() {
+            return 0;
+        }
     }
 }
